Once a page's TimelineDetails arrive, the success callback binds them into that page's widgets and stops there. A caller that also needs to react to the same loaded details, for example to refresh something outside the page once it shows real content, has to subscribe a second time or put that work inside the adapter's binding method. We want an optional follow-up step, supplied when the callback is built, that runs with the same details right after the page is bound. Existing callers that pass no follow-up must behave exactly as they do now.

Today the callback is built by a static create that takes the adapter, the page's widgets, an int, a CompositeSubscription and the image view. The constructor stores each of them in a final field. Its call method casts the emitted value to TimelineDetails and passes the twelve other stored values, with the details last, to bindDetails on the adapter. There is nothing else: once bindDetails returns, the emission is finished and nothing else can see it.

That is the gap. The details object reaches this callback and nowhere else on this path. Any other interest in the loaded page, such as a caller that wants to know a page is now bound, needs a second subscription to the same source or more work inside bindDetails. A second subscription probably means loading twice or adding a share step upstream. Putting the work inside bindDetails would widen a method whose parameter list the call method already has to mirror exactly. The cleanest place to hook in is the callback itself, which already holds both the moment and the value.

So I will let the caller hand over one more rx Action1 when building the callback. It is stored in a new final field, afterBind. In call, the cast details are kept in a local, passed to bindDetails as before, and then passed to afterBind.call when afterBind is not null. Action1 is already imported and is the type this class implements, so the hook needs no new type or import and matches how the adapter already passes callbacks to subscribe.

I do not want to change the existing create signature. The adapter calls TimelineDetailsBindAction.create with the current thirteen arguments, and that has to keep compiling and behaving the same. So the current create stays. It now forwards to the private constructor with null as the new last argument, and a second create overload takes the thirteen arguments plus afterBind. The constructor is private, so adding a parameter to it touches no caller. Overloading on arity is safe here: no call with thirteen arguments can resolve to the fourteen-argument form.

Ordering matters. The follow-up runs only after bindDetails returns normally, so it always sees a page that has already had its widgets filled in. If bindDetails throws, afterBind is skipped and the exception goes up through subscribe exactly as today. If afterBind itself throws, the exception leaves call the same way a bindDetails failure would, so error handling stays the subscriber's job as now. A null emission is cast to a null TimelineDetails and reaches bindDetails as before, and afterBind would then get null as well. I pass the value through as it is rather than adding a special case the caller did not ask for. The subject field is still handed over as the same object on every call, and the field comment about that stays true.

Two comments have to follow. The comment in call says the arguments keep the constructor's order with the details appended last. With afterBind now last in the constructor and not passed to bindDetails, that needs to say the order runs up to subsamplingScaleImageView. Its note about mirroring changes in create now applies to both create methods. The constructor comment about same-typed parameters still holds, and the new overload gets a short doc saying that null behaves like the shorter form.

For example, say a details object D is emitted. Under the present lines the result is one call, bindDetails(textView, …, subsamplingScaleImageView, D), and nothing more. Under the new lines, a callback built with the thirteen-argument create gives that same single call, because afterBind is null. A callback built with the overload and an action A gives bindDetails(…, D) followed by A.call(D), in that order, with D being the same instance both times.

A test should pin down three things. With the short create, only bindDetails is invoked. With the long create, afterBind receives the exact instance that bindDetails received, and only after bindDetails. When bindDetails throws, afterBind is never invoked. A mock PhotoDetailsPagerAdapter and a recording Action1 are enough to check all three without inflating a real page.

@@ -38,12 +38,17 @@
     private final View view1;
     private final View view2;
     private final SubsamplingScaleImageView subsamplingScaleImageView;
+    /**
+     * Optional follow-up run with the same TimelineDetails once bindDetails has returned. Null
+     * when the page needs nothing beyond the bind itself.
+     */
+    private final Action1 afterBind;
 
     /**
      * Several parameters share a type: two CheckedTextView and three View. Passing them in the
      * wrong order compiles but binds the wrong widgets.
      */
-    private TimelineDetailsBindAction(PhotoDetailsPagerAdapter binder, TextView textView, CheckedTextView checkedTextView, CheckedTextView checkedTextView1, ViewGroup viewGroup, View view, ImageView imageView, int n, rx.subscriptions.CompositeSubscription subject, ProgressWheel progressWheel, View view1, View view2, SubsamplingScaleImageView subsamplingScaleImageView) {
+    private TimelineDetailsBindAction(PhotoDetailsPagerAdapter binder, TextView textView, CheckedTextView checkedTextView, CheckedTextView checkedTextView1, ViewGroup viewGroup, View view, ImageView imageView, int n, rx.subscriptions.CompositeSubscription subject, ProgressWheel progressWheel, View view1, View view2, SubsamplingScaleImageView subsamplingScaleImageView, Action1 afterBind) {
         this.binder = binder;
         this.textView = textView;
         this.checkedTextView = checkedTextView;
@@ -57,16 +62,30 @@
         this.view1 = view1;
         this.view2 = view2;
         this.subsamplingScaleImageView = subsamplingScaleImageView;
+        this.afterBind = afterBind;
     }
 
     public static Action1 create(PhotoDetailsPagerAdapter binder, TextView textView, CheckedTextView checkedTextView, CheckedTextView checkedTextView1, ViewGroup viewGroup, View view, ImageView imageView, int n, rx.subscriptions.CompositeSubscription subject, ProgressWheel progressWheel, View view1, View view2, SubsamplingScaleImageView subsamplingScaleImageView) {
-        return new TimelineDetailsBindAction(binder, textView, checkedTextView, checkedTextView1, viewGroup, view, imageView, n, subject, progressWheel, view1, view2, subsamplingScaleImageView);
+        return new TimelineDetailsBindAction(binder, textView, checkedTextView, checkedTextView1, viewGroup, view, imageView, n, subject, progressWheel, view1, view2, subsamplingScaleImageView, null);
+    }
+
+    /**
+     * Same as the create above, but afterBind is called with the bound TimelineDetails once
+     * bindDetails has returned. Passing null behaves exactly like the shorter create.
+     */
+    public static Action1 create(PhotoDetailsPagerAdapter binder, TextView textView, CheckedTextView checkedTextView, CheckedTextView checkedTextView1, ViewGroup viewGroup, View view, ImageView imageView, int n, rx.subscriptions.CompositeSubscription subject, ProgressWheel progressWheel, View view1, View view2, SubsamplingScaleImageView subsamplingScaleImageView, Action1 afterBind) {
+        return new TimelineDetailsBindAction(binder, textView, checkedTextView, checkedTextView1, viewGroup, view, imageView, n, subject, progressWheel, view1, view2, subsamplingScaleImageView, afterBind);
     }
 
     @Override
     public void call(Object value) {
-        // The arguments keep the constructor's order, with the cast TimelineDetails appended last.
-        // Any change to bindDetails' parameter list must be mirrored here and in create.
-        this.binder.bindDetails(this.textView, this.checkedTextView, this.checkedTextView1, this.viewGroup, this.view, this.imageView, this.n, this.subject, this.progressWheel, this.view1, this.view2, this.subsamplingScaleImageView, (TimelineDetails)value);
+        // The arguments keep the constructor's order up to subsamplingScaleImageView, with the cast
+        // TimelineDetails appended last; afterBind is not passed to bindDetails.
+        // Any change to bindDetails' parameter list must be mirrored here and in both create methods.
+        TimelineDetails details = (TimelineDetails)value;
+        this.binder.bindDetails(this.textView, this.checkedTextView, this.checkedTextView1, this.viewGroup, this.view, this.imageView, this.n, this.subject, this.progressWheel, this.view1, this.view2, this.subsamplingScaleImageView, details);
+        if (this.afterBind != null) {
+            this.afterBind.call(details);
+        }
     }
 }
